The password flow does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the user is away reading the verification message. On return, the first step is shown again whatever step the user had reached, and the mobile number, step code, token and verify code gathered so far are gone, so a new password cannot be submitted with the right values. After recreation the user should be on the same step with everything collected so far intact. A fresh start must behave as it does today.

The flow lives in one activity that moves between steps by adding fragments, and the results of each step sit in four public fields: mobile, stepCode, verifyCode and stepCodeToken. Those are plain instance fields, so they last exactly as long as this activity object. initData receives savedInstanceState but does nothing with it. It works out the type, sets sIsForgetPsd and then calls nextShow(fromType) unconditionally, so a recreated activity is treated like one that has just been opened.

That causes two faults at once. The platform's fragment manager saves the fragments that were added and brings them back with the activity, so the page the user was on is probably already there when initData runs, and nextShow puts the first step over it. Underneath, the four fields are null again. Even if the user finds the way back to the password page, SetPsdFragment submits activity.mobile, activity.verifyCode, activity.stepCode and activity.stepCodeToken, and all of them are empty.

This flow is more exposed to that than most screens. Verifying a number usually means leaving the app to read a message, which is just when a device short of memory may reclaim the process. A rotation leads to the same result unless the manifest opts the activity out of it, which I still have to check.

Take a forget flow where the user has entered a number, so mobile is "86-5550100", has passed verification with verifyCode "1234", and now has stepCode "S1" and stepCodeToken "T1" with the password page showing. Today, after recreation, fromType is "forget" again, sIsForgetPsd is true, and nextShow("forget") runs, so the number entry step is requested again. All four fields are null. With the new lines, the saved state holds those four strings, initData finds them, skips nextShow and puts back "86-5550100", "1234", "S1" and "T1". The restored password page then submits the same arguments it would have submitted before.

The fix has two halves that only make sense together. If I save the fields but still call nextShow, the user lands on the first step with leftover values. If I skip nextShow but save nothing, the user sees the right page and submits nulls. So I save the values in onSaveInstanceState and let initData choose between starting the flow and resuming it.

I considered recording the current step and calling nextShow with it after recreation. That looks natural because the steps are already named by strings, but it would add a second copy of a page the fragment manager has already restored, and it would lose whatever the user had typed into the first copy. Leaving the pages to the platform and handling only this activity's own fields is simpler. It does rest on the base activity passing its saved state up to the platform and not discarding saved fragments. That is the usual behaviour, but it should be confirmed on a device.

When to collect the values also matters. Fragments do not always go through the activity's methods: InputMobileFragment assigns activity.mobile itself, and VerifyMobileFragment assigns stepCodeToken. A copy taken at each step change could therefore miss a later write. Reading the fields at the moment the state is saved picks up whatever is current, and no fragment has to change. The fields stay public with the same names and types, so these callers are unaffected.

I put the four strings in a nested bundle under one key of their own. Short keys such as "mobile" could otherwise collide with something a base class saves. The nested bundle also serves as the signal for initData. It is written on every save, even when all four values are still null, because by then the first step has been requested and must not be requested again. A saved bundle that lacks the entry falls through to nextShow(fromType), which is what happens today, and so does a null savedInstanceState.

fromType does not need saving. The platform hands a recreated activity the same intent, so reading the extras again gives the same type, with the same fallback to "forget". The static flag needs more care. In a new process sIsForgetPsd starts out false, and both SetPsdFragment and VerifyMobileFragment branch on it. The assignment therefore has to stay ahead of the resume decision and run on both paths. I will say so in its comment, since someone tidying initData later could easily move it into the fresh-start branch.

The partly finished case works the same way. Suppose a change flow is recreated while still on its verify page. Today nextShow("change") asks for a verify page a second time. With the new lines the nested bundle exists with null for anything not yet known, initData restores those nulls, and no further page is requested. An unrecognised type adds nothing on a first start and still adds nothing after recreation. If a response arrives after the state has been saved and the process then dies, the fields come back as they were at the save, which matches the pages saved at that same moment.

The saved values may be old by the time the user returns, and the server may refuse an expired step code. That is probably dealt with where the submit response is handled, just as it would be for someone who leaves the page open for a long time, so I will not add an expiry here. I do want a note beside the fields saying that any new one must join both the save and the restore, because forgetting either would bring the fault back silently.

A test should start the activity with a type, set the four fields, recreate it and check that all four come back, that fromType and sIsForgetPsd still agree, and that the container holds no additional page. It should cover "forget" at the password step and "change" at the verify step. A third case should start with no saved state and check that the first step is still shown. For the flag, the test should reset sIsForgetPsd to false before recreating, because otherwise the static would keep its value within the same process and hide a mistake.

@@ -3,6 +3,10 @@
  * a type string. The intent's type picks the first step. Later steps come from fragments calling
  * nextShow, showVerifyPage and showPasswordPage. These methods first store the mobile, step code,
  * token and verify code in public fields that SetPsdFragment reads back when it submits.
+ *
+ * When the system recreates the activity, the flow carries on at the step it had reached. The
+ * pages come back with the activity's saved fragments. The values in the public fields are saved
+ * and read back here.
  */
 package com.bravolin.user.password;
 
@@ -26,6 +30,11 @@
 
     private final UserProductFlow productFlow = UserProductFlowProvider.get();
 
+    /*
+     * What the steps have produced so far. Fragments also write some of these directly, so they
+     * are collected when the state is saved, not when the step changes. A field added here has to
+     * be handled in saveProgress and restoreProgress as well.
+     */
     public String mobile;
     public String stepCode;
     public String verifyCode;
@@ -37,7 +46,8 @@
     public String fromType = FORGET_PSD;
     /**
      * Static so that SetPsdFragment can read it directly. It is set only in initData and is true
-     * exactly when fromType is "forget".
+     * exactly when fromType is "forget". It has to be set for a recreated activity too, because in
+     * a new process it starts out false while the restored fragments still depend on it.
      */
     public static boolean sIsForgetPsd = false;
 
@@ -47,6 +57,16 @@
     public static final String SET_PSD_VERIFY = "set";
     public static final String CONFIRM_PSD = "confirm";
 
+    /**
+     * Key of the nested bundle in the saved state. The values sit in a bundle of their own so that
+     * their short keys cannot collide with anything the base classes save.
+     */
+    private static final String STATE_PROGRESS = "psd_progress";
+    private static final String PROGRESS_MOBILE = "mobile";
+    private static final String PROGRESS_STEP_CODE = "stepCode";
+    private static final String PROGRESS_VERIFY_CODE = "verifyCode";
+    private static final String PROGRESS_STEP_CODE_TOKEN = "stepCodeToken";
+
     @Override
     public PsdPresenter initPresenter() {
         return new PsdPresenter(this);
@@ -54,13 +74,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the type needs no saving.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromType = bundle.getString(FROM_TYPE, FORGET_PSD);
 
         }
         sIsForgetPsd = TextUtils.equals(FORGET_PSD, fromType);
-        nextShow(fromType);
+
+        Bundle progress = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS);
+        if (progress == null) {
+            nextShow(fromType);
+            return;
+        }
+        // The pages are restored together with the activity. Showing the first step here would put
+        // it on top of the page the user was on.
+        restoreProgress(progress);
+    }
+
+    /**
+     * Puts back what saveProgress collected. A value that was not known yet comes back as null.
+     */
+    private void restoreProgress(Bundle progress) {
+        mobile = progress.getString(PROGRESS_MOBILE);
+        stepCode = progress.getString(PROGRESS_STEP_CODE);
+        verifyCode = progress.getString(PROGRESS_VERIFY_CODE);
+        stepCodeToken = progress.getString(PROGRESS_STEP_CODE_TOKEN);
     }
 
     /**
@@ -113,6 +152,25 @@
         return R.layout.module_user_activity_container;
     }
 
+    /**
+     * Always writes the nested bundle, even when no value is known yet, because its presence tells
+     * initData that the first step has already been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, saveProgress());
+    }
+
+    private Bundle saveProgress() {
+        Bundle progress = new Bundle();
+        progress.putString(PROGRESS_MOBILE, mobile);
+        progress.putString(PROGRESS_STEP_CODE, stepCode);
+        progress.putString(PROGRESS_VERIFY_CODE, verifyCode);
+        progress.putString(PROGRESS_STEP_CODE_TOKEN, stepCodeToken);
+        return progress;
+    }
+
 
     @Override
     public void initView() {
